When someone picks Alipay as the withdrawal destination before it is bound, the screen runs the Alipay binding. After binding succeeds and the list reloads, nothing is selected. The destination text does not change, and pressing OK opens the chooser again, so the user has to pick Alipay a second time.

Binding from the chooser should finish the choice. Alipay should become the destination and be shown as chosen. If binding fails or is cancelled, the earlier choice should stay. This removes a confusing extra step in the middle of a money transfer.

The destination chooser callback in showChooseArriveDialog treats three cases. A bank card, or an Alipay entry that is already bound, is stored in chooseBank and written into tvChooseArrive. The remaining case is Alipay with id -1 while userInfoResult.isBindAlipay() is false. That case calls showLoading and mPresenter.bindingAlipay() and leaves chooseBank alone. The comment there says so: "chooseBank is not set here, so after binding the user picks Alipay again."

The binding then runs in two steps. bindingAlipaySuccess hands the auth info to AliAuthTask. On success it calls mPresenter.bindingAlipayResult. When that returns, bindingAlipayResultSuccess shows a toast, replaces responseList with a new ArrayList and calls getBanks again. That reload ends in getUserMyInfoSuccess, which inserts a fresh Alipay entry at index 0, now labelled "已绑定". Nothing in this chain remembers that the user was trying to choose Alipay.

Here is a concrete run. A user with no chosen destination types 5.00 and presses OK. chooseBank is null, so the chooser opens. They tap the unbound Alipay entry and binding succeeds. Today tvChooseArrive still shows whatever it showed before, chooseBank is still null, and the next OK press opens the chooser again. Under the new behaviour, the reload ends with chooseBank pointing at the new Alipay entry and tvChooseArrive showing "支付宝". The next OK press goes straight to the pay password dialog. The withdrawal then goes out as type 0 with bank id 0, as it does today for a bound Alipay pick.

The missing piece is state that lasts across the asynchronous binding. I am adding one boolean field that is true only between picking unbound Alipay and the end of the binding attempt. I considered setting chooseBank to the unbound Alipay entry right away, since the callback already holds it. That would make OK open the password dialog and send a type 0 withdrawal while binding is still running or after it failed. That is worse than the current extra step. A flag that only turns into a selection once the server reports the account bound keeps chooseBank meaning what its comment says: the destination that is actually shown.

The selection should happen in getUserMyInfoSuccess, not in bindingAlipayResultSuccess. At the time of bindingAlipayResultSuccess, responseList has just been replaced by an empty list and the Alipay entry does not exist yet. Selecting the old entry would leave chooseBank pointing at an object that still says "未绑定" and is not in the list the chooser shows next. getUserMyInfoSuccess builds the fresh entry and knows from result.isBindAlipay() whether the binding really took. So the flag is checked right after responseList.add(0, bankResponse). If it is set, it is cleared, and the new entry is selected only when the result reports Alipay as bound. The flag is cleared in either case, so a stale true value cannot select Alipay after some later, unrelated reload.

To keep the shown destination and chooseBank in step, I am moving the "store it and show it" logic into a small private helper. It sets chooseBank and writes tvChooseArrive. For id -1 it writes just the name. For a card it writes the same "%s(%s)" format with getBank and getBankEndName as now. The chooser callback and the post-binding selection both use it, so the two paths cannot drift apart in format. The callback becomes simpler. It computes whether the pick is unbound Alipay, stores that in the flag, and then either starts binding or calls the helper. For every input this matches the current branches: cards and bound Alipay are stored and shown exactly as before, and unbound Alipay still only starts binding.

Setting the flag from that same boolean on every pick also covers a user who changes their mind. If they pick unbound Alipay, the binding fails, and they then pick a card, the flag is false again. A later reload will not take over their card choice.

Every path that ends the binding attempt without success must clear the flag. Inside bindingAlipaySuccess, the confirming and failed callbacks of AliAuthTask already dismiss the loading and toast "支付宝绑定失败", and they will now also reset the flag. Errors from mPresenter.bindingAlipay or bindingAlipayResult probably arrive through failure(msg), which is the view's generic error hook. Clearing the flag there covers them too. Clearing it on failures from unrelated calls costs nothing, because the flag only matters while a binding is in flight.

Now the second example. A user has already chosen a card, say with id 7, so tvChooseArrive shows that card's name and end name and chooseBank holds it. They open the chooser and tap unbound Alipay, then cancel in the Alipay flow so failed() fires. Today chooseBank stays the card and nothing else happens. With the change the result is the same: the flag goes back to false in failed(), the card is still chosen, and OK opens the password dialog for the card. If they had let the binding succeed instead, the card would be replaced by Alipay after the reload. That is what they asked for when they tapped Alipay.

Some edge cases. If the server still reports isBindAlipay() as false after a "successful" bind, the flag is cleared and nothing is selected, which matches today's behaviour. The initial load goes through the same getUserMyInfoSuccess, but the flag is false there, so the first load selects nothing and the OK button still opens the chooser first. The withdraw call in onViewClicked reads only chooseBank.getId(), so a chooseBank pointing at the fresh entry gives type 0 and bank id 0, the same as a normal bound Alipay pick. The chooser marks the current selection by id through setSelectBank, so the Alipay row with id -1 will show as selected the next time the dialog opens.

Some comments have to change with this. The callback comment about the user having to pick Alipay again becomes false, and so does the note on chooseBank that it stays null until the user picks. The comment in bindingAlipayResultSuccess about what the reload achieves should mention that a pending Alipay pick is completed there. The new field gets a short comment saying who sets it and who clears it, in the style of the other fields.

Nothing outside the activity sees a difference. The balance screen still starts it with startActivity, and the view binding still calls showChooseArriveDialog and onViewClicked with the same signatures. No request parameters change, and the broadcast sent after a withdrawal stays as it is.

A test should check several things. Picking unbound Alipay and then delivering a successful bind, a getBanksSuccess and a getUserMyInfoSuccess with isBindAlipay() true should leave chooseBank with id -1 and tvChooseArrive showing "支付宝". The same sequence with failed() or failure() in place of the success should leave the previous chooseBank and text untouched. So should a getUserMyInfoSuccess that still reports Alipay unbound. Picking a card after a failed bind, then reloading, must keep the card. Finally, the initial load must not select anything.

@@ -56,10 +56,16 @@
      */
     private List<BankResponse> responseList;
     /**
-     * Null until a destination is picked. While it is null, OK opens the chooser instead of the
-     * password dialog.
+     * Null until a destination is picked, or until Alipay is bound from the chooser. While it is
+     * null, OK opens the chooser instead of the password dialog.
      */
     private BankResponse chooseBank;
+    /**
+     * Set when the user picks Alipay before it is bound. getUserMyInfoSuccess clears it and, if
+     * the reloaded user info reports Alipay bound, makes Alipay the destination. Failed or
+     * cancelled binding clears it too.
+     */
+    private boolean selectAlipayAfterBinding;
     /**
      * Holds the last text that parsed as a BigDecimal. Text that fails to parse leaves the earlier
      * value, and withdraw sends this value.
@@ -91,6 +97,7 @@
 
     @Override
     public void failure(String msg) {
+        selectAlipayAfterBinding = false;
         dismissLoading();
         toast(msg);
     }
@@ -191,22 +198,32 @@
         // when the pick is shown as the destination.
         chooseArriveDialog.setChooseArriveDialogIf(pickedBank -> {
             if (pickedBank != null) {
-                if (pickedBank.getId() != -1 || userInfoResult.isBindAlipay())
-                    this.chooseBank = pickedBank;
-                if (pickedBank.getId() == -1) {//支付宝
-                    if (!userInfoResult.isBindAlipay()) {
-                        showLoading();
-                        // Binding goes on in bindingAlipaySuccess. chooseBank is not set here, so
-                        // after binding the user picks Alipay again.
-                        mPresenter.bindingAlipay();
-                    } else {
-                        tvChooseArrive.setText(pickedBank.getBank());
-                    }
+                boolean unboundAlipay = pickedBank.getId() == -1 && !userInfoResult.isBindAlipay();
+                // Any other pick drops a pending Alipay selection.
+                selectAlipayAfterBinding = unboundAlipay;
+                if (unboundAlipay) {//支付宝
+                    showLoading();
+                    // Binding goes on in bindingAlipaySuccess. chooseBank is not set here; once
+                    // binding succeeds and the list is reloaded, getUserMyInfoSuccess picks Alipay.
+                    mPresenter.bindingAlipay();
                 } else {
-                    tvChooseArrive.setText(String.format("%s(%s)", pickedBank.getBank(), pickedBank.getBankEndName()));
+                    selectArrive(pickedBank);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given entry the destination and shows it: the Alipay entry (-1) by name only, a
+     * bank card with its end name.
+     */
+    private void selectArrive(BankResponse bank) {
+        this.chooseBank = bank;
+        if (bank.getId() == -1) {
+            tvChooseArrive.setText(bank.getBank());
+        } else {
+            tvChooseArrive.setText(String.format("%s(%s)", bank.getBank(), bank.getBankEndName()));
+        }
     }
 
     public void onViewClicked(View v) {
@@ -286,6 +303,13 @@
         // Inserted at index 0 of the list getBanksSuccess just stored, so that list must accept
         // add.
         responseList.add(0, bankResponse);
+        // After binding from the chooser, the fresh Alipay entry becomes the destination so the
+        // user does not have to pick it again. The flag is cleared either way.
+        if (selectAlipayAfterBinding) {
+            selectAlipayAfterBinding = false;
+            if (result.isBindAlipay())
+                selectArrive(bankResponse);
+        }
     }
 
     @Override
@@ -300,12 +324,14 @@
 
             @Override
             public void confirming() {
+                selectAlipayAfterBinding = false;
                 dismissLoading();
                 toast("支付宝绑定失败");
             }
 
             @Override
             public void failed() {
+                selectAlipayAfterBinding = false;
                 dismissLoading();
                 toast("支付宝绑定失败");
             }
@@ -318,7 +344,7 @@
         dismissLoading();
         responseList = new ArrayList<>();
         // Reloading banks and then user info rebuilds the list, so the Alipay entry now shows its
-        // bound state.
+        // bound state and, if it was picked before binding, becomes the destination.
         mPresenter.getBanks();
     }
 }
